On the phone-and-password login screen, the keyboard plays no part in logging in. After typing the password, the user has to leave the keyboard and tap the login button, because nothing in the screen's setup responds to the action key. Let the phone field's action key lead on to the password field, and let the password field's action key, or Enter on a hardware keyboard, log in just as a tap on the button does. While the button is disabled, the key must not start a login, and one key press must never submit twice.

The setup code gives the eye icon, the forgotten-password text and the login button their click listeners, then attaches a text watcher to the phone field. Nothing there reacts to the keyboard's action key, and no action is requested for either field. The only route to a login from this screen is therefore a tap on btnLogin. That is a real gap on a two-field form: the user finishes the password with a thumb on the bottom-right key, and that key does nothing useful.

The natural mapping is Next on the phone field and Done on the password field. I request both in code beside the listeners, so the behaviour does not depend on what the layout happens to declare. I also name etPwd as the forward focus target of etPhone. The platform's own handling of Next searches forward for focus, and an explicit target keeps that search from landing on anything placed between the two fields.

For the submission I go through btnLogin.performClick() and do not call the login request directly. The class comment says the click handler checks the input again before it posts the credentials, and those checks should apply however the user submits. Moving the handler's body into a shared method would also work, but it would shift a long block for no gain. Building the request in the listener would be worse, since it would duplicate the checks or skip them.

One trap is that performClick runs the listener even on a disabled view; only touch handling honours the enabled flag. The button is disabled at the end of init and the watchers enable it later, so the key has to ask btnLogin.isEnabled() first. When the button is disabled I return false. The platform then does its default work for the key, which for Done is to close the keyboard. When the login is triggered I return true, so the default does not act on the keyboard as well; the click handler probably deals with the keyboard itself.

Hardware Enter needs more care than the soft key. A soft Done arrives as IME_ACTION_DONE, normally with no KeyEvent. Enter arrives with a KeyEvent, and once the press has been handled, the release comes to the same listener. A held key also repeats. Treating every one of these calls as a submission would post the credentials twice or more, so only a down event with a repeat count of 0 triggers the click, and the rest are consumed. I check the enabled state before that, so a disabled button always leaves the key to the platform.

Take a valid phone and the password "abcd1234", with the button enabled. Today, pressing Done reaches no listener, so at most the keyboard closes and the user still has to tap. With the new handling, the action id is IME_ACTION_DONE and the event is null, so the button is clicked once and the method returns true. With hardware Enter on the same input, the down event clicks and the up event only returns true. If both fields are empty, the button is still disabled from init, the method returns false, and no login starts.

Nothing changes for other code. The login activity creates this fragment with its no-argument constructor, and other screens call the static saveSp and saveUserInfo, none of which this touches. The new listener and its helper are private to the fragment's own behaviour. The class comment describes how a login is started, so it should mention the keyboard route too.

A test should send IME_ACTION_DONE to the password field with the button enabled and expect exactly one click, then send it with the button disabled and expect none. It should also send an Enter press, a repeat and a release, and expect a single click in total. A last check is that the Next action on the phone field moves focus to the password field. StartTest already obtains this fragment from the login screen, so it is probably the right home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-password login screen and the chain of static calls that a successful login
  * starts. Two text watchers enable the login button, and the click handler checks the input again
- * before it posts the credentials. On success, saveSp stores the login flag and token, then asks
+ * before it posts the credentials. The keyboard's action key in the password field goes through the
+ * same click handler. On success, saveSp stores the login flag and token, then asks
  * whether this is a first company entry and hands off to saveUserInfo. That call fetches the
  * account, writes profile, company and permission values into SpUtils, routes to an enterprise or
  * main screen, and starts side requests for supplier data, department data, the IM token and the
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,16 @@
         ivEye.setOnClickListener(this);
         tvForget.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // The keyboard leads from the phone field to the password field, and from there to login.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setNextFocusForwardId(R.id.etPwd);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return loginFromKeyboard(actionId, event);
+            }
+        });
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,6 +190,28 @@
         });
         // Disabled at start because neither watcher fires until the user edits a field.
         btnLogin.setEnabled(false);
+    }
+
+    /**
+     * Clicks the login button for the Done action or a hardware Enter key, so the click handler's
+     * checks apply here too. Returns false, leaving the key to the platform, for any other action
+     * and while the button is disabled.
+     */
+    private boolean loginFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!btnLogin.isEnabled()) {
+            return false;
+        }
+        // A hardware key also reports repeats and its release; only the first press logs in.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        btnLogin.performClick();
+        return true;
     }
 
     @Override
